The month card works out its grid in pieces. The blanks before the 1st are made up front, while the blanks after the last day are made inside the drawing code. Both use 0 as a fake day number, so the text has to check for it, and a comment has to explain why it never matches today. The today check is also written twice per cell. Please simplify this so that the month's layout is settled in one place, apart from the drawing, and a blank is plainly a blank. The card must look exactly as it does now.

The calendar card mixes two jobs: working out which day goes in which cell, and drawing the cells. The first job is also split. `cells` puts `lead` zeros in front of `1..days`, and the row code later appends `List(7 - week.size) { 0 }` to each chunk. Nobody can see the shape of the grid without reading both places, and the comment above `cells.chunked(7)` exists mainly to explain how they fit together.

The zeros are the second awkward point. A blank is an `Int` that looks like a day, so the `text` argument has to turn 0 into an empty string, and the comparison with `today` is only safe because a day of the month is at least 1. That is correct, but it is a convention the type does not express. An `Int?` cell says it directly: null is a blank, and null never equals `today`, so no argument about ranges is needed.

There is also a small ordering trap. `cal.set(Calendar.DAY_OF_MONTH, 1)` moves the same `Calendar` that `today` is read from, so `today` must be read before that line. If someone moved the read below it, the card would highlight the 1st every day. I want the layout code to leave its argument alone, so it clones `cal` and sets the day on the clone.

So I put the layout in `monthWeeks`, which takes the `Calendar` and returns weeks of exactly seven cells. It keeps the existing `lead` formula, rounds `lead + days` up to whole weeks, and derives each cell from its position as `week * 7 + column - lead + 1`, kept only when it lies in `1..days`. One range check then covers the blanks at both ends, and no separate padding is left. A smaller step would be to append the trailing zeros to `cells` before chunking, but that keeps the fake day number and still needs a padding count for each end.

The drawing of one cell goes into `CalendarDayCell`, which receives `isToday` as a parameter. At present `day == today` is evaluated once for the colour and again for the font weight, and the two have to agree for the highlight to make sense. Comparing once in the caller removes that repetition. The function is an extension on `RowScope` because `Modifier.weight(1f)` is only available there, and the columns depend on that weight for their equal widths. What remains in the card is a title and two short nested loops.

March 2024 is a useful example, since it has 31 days and starts on a Friday. With Sunday as the first day of the week, `lead` is (6 - 1 + 7) % 7, which is 5. The present lines build 36 cells, and the sixth chunk holds only 31 and is padded with six zeros. In the new lines the week count is (5 + 31 + 6) / 7, which is 6. The last row starts at 5 * 7 + 0 - 5 + 1, which is 31, and its other six positions give 32 to 37 and become null. The same text lands in the same columns.

With Monday as the first day, `lead` for the same month is 4 and there are exactly 35 cells. The present code makes five full chunks and pads none of them. The new count is (4 + 31 + 6) / 7, which is 41 / 7 and truncates to 5, so no empty sixth row appears. This is the case where a careless round-up would go wrong, because adding 7 instead of 6 would give an extra row of blanks. At the other extreme, a 28-day February with `lead` 0 gives 34 / 7, which is 4 rows.

The visible result should not change. The accent and bold still apply only to today, blank cells still emit a `Text` with an empty string and so still take up their column, and the sizes 9 and 12 still come from `size.isTiny`. The header comment describes zeros placed in front of a flat list, which stops being true, so it has to describe weeks of seven cells with null for a blank instead.

A test should pin down the layout more than the drawing. Useful cases are the two March 2024 grids, a four-row February, and a month that needs six rows, each checking that every week has seven cells and that the non-null cells read 1 to the last day in order. It should also check that the `Calendar` passed in still reports its original day afterwards. I keep `monthWeeks` private because only this card needs it, so a direct unit test would first have to make it internal.

@@ -2,8 +2,8 @@
  * Two clean widget cards: a month calendar and a two-zone clock. Each reads the current instant
  * from rememberCleanTick and uses the default locale, calendar and zone. Each card shows its title
  * through CardTitle in a muted colour that koreWidgetMuted derives from fill and ink. The calendar
- * turns the month into a flat list of day numbers, puts zeros in front as blanks, and splits the
- * list into weeks. The clock formats one instant once for each of two zones.
+ * lays the month out as weeks of seven cells, where a null cell is a blank, and then draws each
+ * cell in turn. The clock formats one instant once for each of two zones.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,34 +35,47 @@
     val muted = koreWidgetMuted(fill, ink)
     val cal = Calendar.getInstance().apply { time = now }
     val today = cal.get(Calendar.DAY_OF_MONTH)
-    val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    cal.set(Calendar.DAY_OF_MONTH, 1)
-    // Blank cells before the 1st, counted from the locale's first day of the week.
-    val lead = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + 7) % 7
-    val cells = List(lead) { 0 } + (1..days)
     val cellSp = if (size.isTiny) 9f else 12f
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceEvenly) {
         // The month and year come from the tick's instant, so the title changes when the month
         // turns over, spelled in the default locale.
         CardTitle(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now), muted)
-        // Only the last chunk can hold fewer than seven cells, and padding it with zeros keeps
-        // every column aligned. For example, a 31-day month with lead 3 has 34 cells: four full
-        // weeks and one week of 6 that gets a single blank. Zeros never match today, which is at
-        // least 1.
-        cells.chunked(7).forEach { week ->
+        monthWeeks(cal).forEach { week ->
             Row(Modifier.fillMaxWidth()) {
-                (week + List(7 - week.size) { 0 }).forEach { day ->
-                    Text(
-                        text = if (day == 0) "" else day.toString(),
-                        modifier = Modifier.weight(1f),
-                        color = if (day == today) KoreTheme.colors.accent else ink,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = cellSp.sp, fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal),
-                    )
+                week.forEach { day ->
+                    CalendarDayCell(day, isToday = day == today, ink = ink, cellSp = cellSp)
                 }
             }
         }
     }
+}
+
+/**
+ * The weeks of [cal]'s month, each exactly seven cells long. A cell holds its day number, or null
+ * before the 1st and after the last day. [cal] keeps its own day.
+ */
+private fun monthWeeks(cal: Calendar): List<List<Int?>> {
+    val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val first = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    // Blank cells before the 1st, counted from the locale's first day of the week.
+    val lead = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+    // Rounded up, so a part-filled last week still gets its row.
+    val weekCount = (lead + days + 6) / 7
+    return List(weekCount) { week ->
+        List(7) { column -> (week * 7 + column - lead + 1).takeIf { it in 1..days } }
+    }
+}
+
+/** One cell of the month grid: the day's number, today in bold accent, or nothing for a blank. */
+@Composable
+private fun RowScope.CalendarDayCell(day: Int?, isToday: Boolean, ink: Color, cellSp: Float) {
+    Text(
+        text = day?.toString().orEmpty(),
+        modifier = Modifier.weight(1f),
+        color = if (isToday) KoreTheme.colors.accent else ink,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = cellSp.sp, fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal),
+    )
 }
 
 /** Clean world clock card: the time here beside the time in UTC, each under its zone's name. */
